The animated layout gives callers no way to know when its appear or disappear animation has finished. Visibility flips at the moment the animation starts, so a caller that wants to act after the panel has fully slid in or out, such as moving focus or starting the next step of the screen, has to guess at a delay. Callers should be able to register for a notice when a show or hide animation completes. This must work whether the default or the bottom animation pair is in use, and must not report a state the view has since left.

Today the view loads an in and an out animation in every constructor through initAnimations, and useBottomAnimations can replace both with the bottom pair. show starts inAnimation and sets VISIBLE straight away. hide starts outAnimation and sets GONE straight away. showIfHidden and hideIfVisible guard these with isVisible. From a caller's point of view the state change is instant, even though the animation keeps the view moving on screen for some time afterwards. Nothing in the class exposes the animation's lifecycle, and inAnimation and outAnimation are package-private fields, so an outside caller cannot reach them to attach anything.

The activity that uses this layout calls useBottomAnimations once after finding the view, then toggles it with showIfHidden and hideIfVisible. It probably has spots where the next action should wait for the slide to finish. At present it can only guess at a fixed delay, and that guess breaks as soon as an animation resource changes its duration.

Android's Animation already offers an AnimationListener with onAnimationStart, onAnimationRepeat and onAnimationEnd. The gap is only that the layout never attaches one and has nowhere to forward the event. So I want a small public callback interface nested in the class, with onShown and onHidden, each receiving the layout itself. I also want a setter to register it, where null clears it and no listener is the default. Nested interfaces are the usual pattern for view callbacks on this platform, and the caller needs its name in order to implement it.

Where to attach the platform listener is the real design choice. The animation objects are replaced wholesale in two places, initAnimations and useBottomAnimations. Attaching the listener in show and hide on every call would work, but it would reset the listener each time for no reason. The file already has private setInAnimation and setOutAnimation setters that nothing calls. Routing both loading methods through them gives one place where every new Animation object gets its end listener, so a future third pair cannot forget it. The field comment that names initAnimations and useBottomAnimations as the replacers must mention the setters too. The comment on useBottomAnimations gains a note that an animation already running still reports, because the old Animation object keeps its own listener after the fields move on.

One end listener factory, parameterised by whether it belongs to the in or the out animation, builds the AnimationListener. It leaves start and repeat empty. On end it checks that a listener is registered. It also checks that the view's current visibility still matches the direction of the animation that just ended. That second check matters. If hideIfVisible runs and showIfHidden follows before the out animation finishes, startAnimation replaces the running animation. Whether the replaced one still delivers onAnimationEnd probably depends on the platform version. If it does, the view is VISIBLE again by then, so isVisible() differs from shown, which is false for the out animation, and nothing is reported. The caller never hears onHidden for a panel that is on screen.

Two examples. Say the view is GONE and showIfHidden is called. Today it starts push_bottom_in (after useBottomAnimations), becomes VISIBLE, and nothing else happens. With the change the same happens, and when the animation ends, isVisible() is true and shown is true, so onShown(this) fires once. Now say the view is VISIBLE, hideIfVisible is called, and showIfHidden follows mid-animation. Today the view ends VISIBLE with no signal. With the change, any stale end of the out animation is suppressed because isVisible() is true while shown is false. The in animation's end then reports onShown.

Some edge cases stay as they are. If the view is never drawn, for instance because its window is not attached, the animation never runs and no end arrives. That matches what the caller would see on screen anyway. showIfHidden on an INVISIBLE view behaves as before and now reports onShown at the end. hideIfVisible on an INVISIBLE view still does nothing, so it reports nothing. The listener is called on the UI thread, because animation events are delivered during drawing, so callers can touch views directly. The one listener instance is shared by both pairs through the field, so calling useBottomAnimations after registering keeps notifications flowing without the caller registering again.

Nothing existing changes for current callers. The constructors still load push_down_in and push_top_out, and useBottomAnimations still loads push_bottom_in and push_bottom_out. Visibility still flips at the same moment, and the public method names and signatures remain. The activity's three calls on the layout compile and behave identically until it chooses to register a listener. I keep the new setter final like the other public methods, and the callback field private.

A test should pin down several things. With a registered listener, showIfHidden on a GONE view leads to exactly one onShown after the animation's end is driven. hideIfVisible on a VISIBLE view leads to exactly one onHidden. Calling useBottomAnimations between registration and the toggle still produces the callbacks. Starting a hide and then a show before the hide ends produces onShown and no onHidden. Clearing the listener with null produces no calls.

@@ -18,11 +18,21 @@
 public class AnimateLinearLayout extends LinearLayout {
 
     /**
-     * Replaced wholesale by initAnimations and useBottomAnimations; show and hide read whichever
-     * pair was loaded last.
+     * Receives a call once a show or hide animation has run to its end.
+     */
+    public interface OnAnimationDoneListener {
+        void onShown(AnimateLinearLayout view);
+
+        void onHidden(AnimateLinearLayout view);
+    }
+
+    /**
+     * Replaced wholesale by initAnimations and useBottomAnimations through setInAnimation and
+     * setOutAnimation; show and hide read whichever pair was loaded last.
      */
     Animation inAnimation, outAnimation;
     Context context;
+    private OnAnimationDoneListener animationDoneListener;
 
     public AnimateLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,19 +53,47 @@
     }
 
     private void setInAnimation(Animation inAnimation) {
+        inAnimation.setAnimationListener(createEndListener(true));
         this.inAnimation = inAnimation;
     }
 
     private void setOutAnimation(Animation outAnimation) {
+        outAnimation.setAnimationListener(createEndListener(false));
         this.outAnimation = outAnimation;
+    }
+
+    private Animation.AnimationListener createEndListener(final boolean shown) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later show or hide may already have switched the state back; report only the
+                // state the view still has.
+                if (animationDoneListener == null || isVisible() != shown) {
+                    return;
+                }
+                if (shown) {
+                    animationDoneListener.onShown(AnimateLinearLayout.this);
+                } else {
+                    animationDoneListener.onHidden(AnimateLinearLayout.this);
+                }
+            }
+        };
     }
 
     /**
      * Loaded separately for each instance from the stored context.
      */
     private void initAnimations() {
-        this.inAnimation = AnimationUtils.loadAnimation(context, R.anim.push_down_in);
-        this.outAnimation = AnimationUtils.loadAnimation(context, R.anim.push_top_out);
+        setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_down_in));
+        setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_top_out));
     }
 
     private void show() {
@@ -75,11 +113,12 @@
     }
 
     /**
-     * Affects only later show and hide calls; an animation already running keeps going.
+     * Affects only later show and hide calls; an animation already running keeps going and still
+     * reports its end to the registered listener.
      */
     public final void useBottomAnimations() {
-        this.inAnimation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
-        this.outAnimation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
+        setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
+        setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_out));
     }
 
     public final void showIfHidden() {
@@ -93,4 +132,12 @@
             this.hide();
         }
     }
+
+    /**
+     * Pass null to stop receiving calls. Only the end of an animation started by showIfHidden or
+     * hideIfVisible is reported.
+     */
+    public final void setOnAnimationDoneListener(OnAnimationDoneListener listener) {
+        this.animationDoneListener = listener;
+    }
 }
